UserSessionManager holds the current user's info, but nothing else in the app can find out when it changes. After a login, a logout, a restored session, or an in-place update such as a raised user level followed by a save, an open screen keeps showing old values until it happens to read them again.

Screens should be able to subscribe to user info changes and unsubscribe when they go away. Callbacks should arrive on the main thread with non-null info, and with the request session id already matching. Merely reading the info must not count as a change. Existing callers should keep working as they are.

The manager is a passive holder today. setUserInfo assigns the field and does nothing more, clearSession swaps in an empty UserInfo and nulls the session id, and saveSession writes the current info as JSON. Anyone displaying a value has to ask for it through getUserInfo and then guess when to ask again. MineFragment, for instance, puts certifIdFuzzy into a text view, and that text is only as fresh as the last time the fragment ran that line.

The obvious hook is setUserInfo, because updateUserInfo, clearSession and restoreSession all go through it. It isn't enough alone, though. Several callers never replace the object: they fetch it, call setHasSetPwd(true) or upgradeUserLevel(2) on it, and then call saveSession. The reference stays the same, so a notification tied to the setter would miss the changes made after binding a card or registering a real name. saveSession is the point where such a caller declares its mutations finished, so it has to announce as well, after the write.

I considered putting notifications inside UserInfo's own mutators. That would fire once per field, so a card binding would produce two callbacks with a half-updated state in between, and direct field writes such as the one to mobile would still slip through. Tying it to the manager's set and save operations gives one callback per finished operation. The cost is that a caller which mutates a field and never saves stays silent; the real-name registration that assigns mobile should be checked for a following save.

Take a user whose level is raised to 2 while a screen is open. At present upgradeUserLevel(2) followed by saveSession stores the JSON, and the screen learns nothing. With the new behaviour the same two calls store the same JSON under key_session_login, and then every registered UserInfoListener gets onUserInfoChanged with that same object, already at the new level. With no listeners registered, notifyUserInfoChanged returns at once, so those callers get exactly what they get now.

Order matters once someone is listening. clearSession currently replaces the user info first and resets the session id second. If the id is "abc", a listener called from the setter would see an empty user while requests still carry "abc". Resetting the id first means the listener sees the empty user together with a null id. restoreSession has the same shape, so the id has to be in place before setUserInfo runs there too. I still parse the JSON into a local before touching the id, so a parse that throws leaves the id alone, just as it does now.

getUserInfo needs care as well. When the field is null it calls init(), which probably installs its empty value through the setter. Then a plain read would announce a change, and during delivery it would be worse: setUserInfo(null) starts a notification, the dispatch calls getUserInfo to obtain a non-null value, and that would trigger a second, nested round. Assigning a fresh UserInfo directly in getUserInfo keeps the result for callers and makes the read silent. With one listener, setUserInfo(null) then yields exactly one callback carrying an empty UserInfo.

These operations may well run in network callbacks, and I don't want to assume which thread those use. If the current looper is the main one, delivery is immediate; otherwise it is posted to the main looper. The dispatch reads both the listener list and the current info when it runs, not when it is queued. A screen that unsubscribes on the main thread before a queued delivery is therefore not called, and two quick background changes may both deliver the latest info, which is fine for refreshing a view. I create the Handler only when posting is needed, so building the singleton asks nothing new of the platform.

The listeners live in a CopyOnWriteArrayList, so one can remove itself during a callback without breaking the iteration, and addIfAbsent makes a repeated registration harmless. If one listener removes another in the middle of a round, the other may still get that round's call, which I accept. The singleton outlives every screen, so a subscriber that never unregisters would be kept alive; the comment on registration has to say so. A listener that sets or saves the info from its own callback would loop, so the interface documents that as forbidden.

I leave the public loggedIn flag out of this. It is a static field that others can write directly, so the manager has no moment at which it knows the flag has changed, and a listener should rely on the info it receives rather than on that flag.

Tests should pin down one callback each for setUserInfo, updateUserInfo, clearSession and saveSession, and none for getUserInfo on a null field. In the clearSession case the listener should observe a null session id, and in a successful restore the stored one. Further cases are a non-null argument after setUserInfo(null), a single call after double registration, silence after removal, and main-thread delivery when saveSession runs on a worker thread.

@@ -8,6 +8,8 @@
 package com.talnedor.lysmk.app.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talnedor.lysmk.app.MyApp;
@@ -17,6 +19,8 @@
 import com.talnedor.lysmk.net.action.UserLoginAction;
 
 import org.litepal.LitePalApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户管理器,保存session和当前用户信息
@@ -32,6 +36,16 @@
         return instance;
     }
 
+    /**
+     * 用户信息变化监听,始终在主线程回调
+     */
+    public interface UserInfoListener {
+        // Receives the info held at delivery time, never null. Must not set or save the user
+        // info from here, since that would notify again.
+        void onUserInfoChanged(UserLoginAction.UserInfo userInfo);
+    }
+
+    private final CopyOnWriteArrayList<UserInfoListener> userInfoListeners = new CopyOnWriteArrayList<>();
     private UserLoginAction.UserInfo userInfo;
     public static boolean loggedIn;
 
@@ -55,10 +69,11 @@
         // Restores only when the saved login JSON is non-empty and at least one quick-login flag
         // is on; otherwise the in-memory state is unchanged.
         if (!TextUtils.isEmpty(loginInfo)&&(isFingerLogin||isGestureLogin)){
-            setUserInfo(JsonUtils2.parseJsonAs(loginInfo, UserLoginAction.UserInfo.class));
+            UserLoginAction.UserInfo savedUserInfo = JsonUtils2.parseJsonAs(loginInfo, UserLoginAction.UserInfo.class);
             // The session id is restored together with the user info, so requests carry the
-            // matching session.
+            // matching session. It goes first, so listeners already see it.
             BaseRequest.setX_Session_ID(PreferenceUtils.getString2(MyApp.getAppContext(),"key_session_id"));
+            setUserInfo(savedUserInfo);
         }
     }
 
@@ -69,13 +84,46 @@
     }
 
     public void clearSession() {
+        // Resets the request session id to null along with the user info. It goes first, so
+        // listeners never see an empty user with the old session.
+        BaseRequest.setX_Session_ID(null);
         setUserInfo(new UserLoginAction.UserInfo());
-        // Resets the request session id to null along with the user info.
-        BaseRequest.setX_Session_ID(null);
     }
 
     public void setUserInfo(UserLoginAction.UserInfo userInfo) {
         this.userInfo = userInfo;
+        notifyUserInfoChanged();
+    }
+
+    // This manager outlives every screen, so a screen must remove its listener when it goes away.
+    public void addUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged() {
+        if (userInfoListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUserInfoChanged();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchUserInfoChanged();
+            }
+        });
+    }
+
+    private void dispatchUserInfoChanged() {
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(getUserInfo());
+        }
     }
 
     public void updateUserInfo(UserLoginAction.UserInfo userInfo) {
@@ -84,7 +132,8 @@
 
     public UserLoginAction.UserInfo getUserInfo() {
         if (userInfo == null) {
-            init();
+            // Assigned directly, because reading the info must not notify listeners.
+            userInfo = new UserLoginAction.UserInfo();
         }
         return userInfo;
     }
@@ -92,5 +141,7 @@
     public void saveSession() {
         // Writes only the user info JSON, not the session id, using the LitePal context.
         PreferenceUtils.putString(LitePalApplication.getContext(),"key_session_login",JsonUtils2.toJsonString(getUserInfo()));
+        // Callers change the UserInfo in place and then save, so this is where listeners learn of it.
+        notifyUserInfoChanged();
     }
 }
